A login press on the phone-entry screen runs two requests, but nothing ties their answers to that press. If the user leaves, returns and submits another number, a late answer for the first can open the verify screen with the wrong login type, or send a code nobody wants. Closing the screen does not stop it either.

Only the latest press should count, and leaving for good should drop it. While a press is still waiting, the progress dialog should stay on return. If the code went out in the background, the verify screen should open on return.

The login chain has two requests in sequence. A press shows the progress dialog and calls queryLoginType with the phone text. The answer to checkPhoneNum fills the loginType field and leads to sendVerifyCode, and the answer to sendSmsCode dismisses the dialog and starts NewVerifyActivity. The phone travels through the chain as a final parameter, but loginType is a field of the activity. So half of what the last step needs belongs to one press, and the other half belongs to whichever press wrote it last.

That would be harmless if only one chain could ever run. The click handler drops taps that ClickUtil reports as too fast, which covers a double tap but not a second press some time later. What probably blocks a later press is the progress dialog, and onResume dismisses that dialog without asking whether a request is still out. A user who switches to another app and comes back finds the form usable while the first chain is still alive.

Take a first press with number A, whose check answers onlyType "0". The field becomes "0" and the code is requested with codeType "2". The user leaves, returns, enters number B and presses again, and the check for B answers "1". The field is now "1". When the SMS answer for A finally arrives, the present lines call NewVerifyActivity.start with A and "1", a pair that no answer ever gave. The same callback also dismisses the dialog that belongs to B.

A slower first check is a little worse. If the answer for A arrives after B has been pressed, the callback still calls sendVerifyCode for A, so a code goes to a number the user has already replaced. An error for A also reaches the user as a toast and takes down B's dialog. None of these callbacks compares itself with anything before it acts.

Leaving has the same gap. No callback looks at whether the activity is finishing, so after the user closes the screen a late success still starts the verify screen on top of whatever came next. Leaving only for a moment has the opposite problem. If the SMS answer arrives while the app is in the background, start is called right away, and recent Android versions restrict activity starts from the background. The user can then come back to a login form with no dialog and no verify screen, although the code was sent.

What is missing is an object that stands for one press. I want a small LoginAttempt holding the phone, the login type once it is known, and whether the code has been sent. The activity keeps a single currentAttempt reference. Each callback captures its own attempt and acts only if that attempt is still the current one and the activity is not finishing. Identity comparison is enough, because every press creates a new object, even when the same number is entered twice.

I considered simply passing loginType on as a parameter, the way phone already is. That repairs the mixed pair, but the stale SMS, the stale toast and the verify screen after closing would all remain. Cancelling the requests would be cleaner on the network side, but these calls hand back nothing that the present lines use, so I would be guessing at what ApiRequests2 offers. Ignoring stale answers needs nothing from it. A code request that has already left for A cannot be recalled either way; what I can guarantee is that its answer no longer steers the screen.

With the attempt in place the first example comes out right. The press for B replaces A's attempt, so A's SMS success fails the check and returns without touching the dialog or the screen. B's own answer then opens the verify screen with B and "1". If A's check is the late one, it returns before sendVerifyCode, and no code is requested for A.

For the background case I track inForeground, set in onResume and cleared in onPause. A successful SMS answer always marks codeSent, and it opens the verify screen at once only while the activity is in the foreground. Otherwise the attempt stays current and onResume opens the screen. For number A with onlyType "0", an answer that lands in the background now leads to start with A and "0" on return, instead of a start that the platform may have dropped.

That changes what onResume has to do. With no attempt it dismisses the dialog as it does now, which also covers the first resume after onCreate and a return from the verify screen. With an attempt whose code is sent, it opens the verify screen. With an attempt still waiting, it leaves the dialog alone, since clearing it there is what invites the overlapping press. The one risk is a request that never answers, which would keep the dialog up after a return. I expect the request layer reports timeouts through onError, but that still has to be checked.

Ending needs care because the dialog helper is called statically and is probably shared between screens. When the activity is finishing, onPause abandons the attempt, which covers both the close button and the back key. onDestroy does the same for a destruction that is not a finish, such as a configuration change, where an attempt would otherwise leave its dialog behind. Both dismiss the dialog only if an attempt is still running, so a late onDestroy cannot take down a dialog that the next screen has opened. The finishing check inside the callbacks covers the short stretch between finish and onPause.

The rest of the chain's rules stay. onlyType "1" still maps to codeType "8", "0" to "2", and anything else to an empty codeType. A null response or an empty onlyType still ends quietly with the dialog dismissed, and errors of the current attempt still show their message. The initial "1" of the loginType field can go: the field is always overwritten with a non-empty onlyType before a code is requested, so that default never reaches the verify screen by itself. Other screens open this one with a plain Intent on the class, and nothing changes for them.

I keep the bookkeeping in a few small private methods: one to start an attempt, one to end it, one to fail it with a message and one to open the verify screen. The last clears currentAttempt before it navigates, so coming back from the verify screen cannot open it again. All of this assumes that the callbacks run on the main thread, which they probably do, since they already show toasts and start activities directly.

A test should hold the two callbacks and release them in a chosen order. The main cases are two presses with the first SMS answer arriving last, a first check that answers after the second press and must request no code, and an answer after finish that starts nothing. Then come an SMS success between onPause and onResume, which should open the verify screen exactly once on resume, and a resume with a request pending, which should leave the dialog showing. A plain single press with "0" should still request codeType "2" and pass "0" on.

@@ -2,9 +2,12 @@
  * Full-screen phone-entry login screen. onCreate builds the layout, shows the keyboard, loads a
  * banner into the logo image and wires the listeners, in that order because the later steps use
  * views found by the first. Pressing the action text asks checkPhoneNum for the phone's onlyType
- * and stores it in loginType. It then requests an SMS code whose codeType is derived from that
- * value, and on success opens NewVerifyActivity with the phone and loginType. A progress dialog
- * spans the whole chain and is dismissed on success, on error, or when the screen resumes.
+ * and stores it in the LoginAttempt of that press. It then requests an SMS code whose codeType is
+ * derived from that value, and on success opens NewVerifyActivity with the attempt's phone and
+ * loginType. Only the latest attempt may act on an answer: a newer press replaces it, and leaving
+ * the screen for good abandons it. A code sent while the screen is in the background opens
+ * NewVerifyActivity on the next resume. A progress dialog spans the whole attempt and is dismissed
+ * when the attempt ends.
  */
 package com.garrolia.dkw.activity;
 
@@ -50,29 +53,52 @@
     private ZpPhoneEditText phoneEditText;
 
     /**
-     * Stays "1" until checkPhoneNum returns a non-empty onlyType, and is the value forwarded to
-     * NewVerifyActivity after the code is sent.
-     */
-    private String loginType = "1";
-    /**
-     * Maps onlyType "1" to codeType "8" and "0" to "2"; any other value, including null, sends an
-     * empty codeType. Example: onlyType "0" sends the phone with "2".
-     */
-    private void sendVerifyCode(String onlyType, final String phone) {
+     * The attempt whose answers may still act on this screen, or null when none is running.
+     */
+    private LoginAttempt currentAttempt;
+    /**
+     * True between onResume and onPause; NewVerifyActivity is opened only while this holds.
+     */
+    private boolean inForeground;
+
+    /**
+     * One press of the action text, from the phone check to the opening of NewVerifyActivity.
+     */
+    private static final class LoginAttempt {
+        final String phone;
+        // The non-empty onlyType returned by checkPhoneNum; null until that answer arrives.
+        String loginType;
+        // Set once the SMS request has succeeded.
+        boolean codeSent;
+
+        LoginAttempt(String phone) {
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Maps loginType "1" to codeType "8" and "0" to "2"; any other value, including null, sends an
+     * empty codeType. Example: loginType "0" sends the phone with "2".
+     */
+    private void sendVerifyCode(final LoginAttempt attempt) {
         String codeType = "";
-        if (TextUtils.equals("1", onlyType)) {
+        if (TextUtils.equals("1", attempt.loginType)) {
             codeType = "8";
-        } else if (TextUtils.equals("0", onlyType)) {
+        } else if (TextUtils.equals("0", attempt.loginType)) {
             codeType = "2";
         }
 
-        ApiRequests2.sendSmsCode(this, phone, codeType, new ResponseCallback<JSONObject>() {
+        ApiRequests2.sendSmsCode(this, attempt.phone, codeType, new ResponseCallback<JSONObject>() {
             @Override
             public void onSucceed(Context context, JSONObject data) {
-                // Dismissed before navigating so the dialog opened by the click does not carry
-                // over; onResume dismisses it again on return.
-                ProgressDialogUtil.dismissProgress();
-                NewVerifyActivity.start(phone, loginType, NewLoginActivity.this);
+                if (!isLive(attempt)) {
+                    return;
+                }
+                attempt.codeSent = true;
+                // In the background the attempt stays current and onResume opens the screen.
+                if (inForeground) {
+                    openVerifyScreen(attempt);
+                }
             }
 
             @Override
@@ -81,23 +107,26 @@
 
             @Override
             public void onError(Context context, String msg) {
-                ProgressDialogUtil.dismissProgress();
-                ToastUtil.showPrimary(msg);
-            }
-        });
-    }
-
-    private void queryLoginType(final String phone) {
-        ApiRequests2.checkPhoneNum(this, phone, new ResponseCallback<LoginBean>() {
+                failAttempt(attempt, msg);
+            }
+        });
+    }
+
+    private void queryLoginType(final LoginAttempt attempt) {
+        ApiRequests2.checkPhoneNum(this, attempt.phone, new ResponseCallback<LoginBean>() {
             @Override
             public void onSucceed(Context context, LoginBean data) {
-                // No code is sent when the response is null or its onlyType is null or empty; only
-                // a usable value replaces loginType.
+                // The answer to a replaced or abandoned press must not send a code.
+                if (!isLive(attempt)) {
+                    return;
+                }
+                // No code is sent when the response is null or its onlyType is null or empty; the
+                // attempt simply ends.
                 if (data != null && !TextUtils.isEmpty(data.onlyType)) {
-                    loginType = data.onlyType;
-                    sendVerifyCode(loginType, phone);
+                    attempt.loginType = data.onlyType;
+                    sendVerifyCode(attempt);
                 } else {
-                    ProgressDialogUtil.dismissProgress();
+                    endAttempt();
                 }
             }
 
@@ -107,11 +136,51 @@
 
             @Override
             public void onError(Context context, String msg) {
-                ProgressDialogUtil.dismissProgress();
-                ToastUtil.showPrimary(msg);
-            }
-        });
-    }
+                failAttempt(attempt, msg);
+            }
+        });
+    }
+
+    /**
+     * Replaces any running attempt, whose later answers are then ignored.
+     */
+    private void startAttempt(String phone) {
+        currentAttempt = new LoginAttempt(phone);
+        ProgressDialogUtil.showProgress(this, "正在加载中");
+        queryLoginType(currentAttempt);
+    }
+
+    private boolean isLive(LoginAttempt attempt) {
+        return attempt == currentAttempt && !isFinishing();
+    }
+
+    private void endAttempt() {
+        currentAttempt = null;
+        ProgressDialogUtil.dismissProgress();
+    }
+
+    private void failAttempt(LoginAttempt attempt, String msg) {
+        if (!isLive(attempt)) {
+            return;
+        }
+        endAttempt();
+        ToastUtil.showPrimary(msg);
+    }
+
+    private void abandonAttempt() {
+        // Without a running attempt the dialog may belong to another screen, so it is left alone.
+        if (currentAttempt != null) {
+            endAttempt();
+        }
+    }
+
+    private void openVerifyScreen(LoginAttempt attempt) {
+        // Ended before navigating so the dialog does not carry over and a later resume does not
+        // open the screen again.
+        endAttempt();
+        NewVerifyActivity.start(attempt.phone, attempt.loginType, this);
+    }
+
     @Override
     protected void applyStatusBarColor() {
     }
@@ -201,10 +270,8 @@
                 if (ClickUtil.isFastClick()){
                     return;
                 }
-                //开始请求加载中
-                ProgressDialogUtil.showProgress(NewLoginActivity.this, "正在加载中");
-                //点击下一步后先请求登录类型
-                queryLoginType(phoneEditText.getPhoneText());
+                //点击下一步后显示加载中并先请求登录类型
+                startAttempt(phoneEditText.getPhoneText());
             }
         });
 
@@ -223,7 +290,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any dialog left open by the login chain when the user returns to this screen.
-        ProgressDialogUtil.dismissProgress();
+        inForeground = true;
+        // An attempt still waiting for an answer keeps its dialog.
+        if (currentAttempt == null) {
+            ProgressDialogUtil.dismissProgress();
+        } else if (currentAttempt.codeSent) {
+            openVerifyScreen(currentAttempt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (isFinishing()) {
+            abandonAttempt();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish(), such as a configuration change.
+        abandonAttempt();
+        super.onDestroy();
     }
 }
